The connected-shapefile dialog accepts OK as long as the SHP input folder and the correspondence CSV fields are not blank, even when the folder or file does not exist. Mistyped paths are saved as the defaults, the dialog closes, and the conversion fails later. OK should warn about a missing input folder or CSV file, name the path, and keep the dialog open for correction.

checkValid only asks SwingUtil.checkString whether each required text field has content. After the polygon check it returns true. For the two inputs, a non-empty string is not enough. The SHP input is meant to be an existing folder, and the correspondence table an existing CSV file. When OK passes, processButtonOk saves the values to the default settings store, sets isOK and disposes the dialog. The calling action then builds new File(getInputShp()) and reads the CSV through NTIToShpTable.readCsvFile. A typo therefore only shows up after the dialog has closed, away from the field that caused it. It has also already been saved, so it comes back next time.

I want to check existence inside checkValid, not in the action. That keeps the dialog's current contract: a failed check returns false, shows one warning, and leaves the dialog open with isOK unchanged, so the user can fix the field right away. The existing checks all go through a single helper that takes a label and a field. I follow that pattern with a small private method that takes the label, the field and whether a folder or a file is expected. It warns through JOptionPane with menuName as the title, the same title the blank checks use. It also puts focus back in the offending field. That needs one new import.

The existence checks run after all the blank checks, so the order of the messages that exist today stays the same. Checking a blank field is never reached because checkString rejects it first. I test the text exactly as getInputShp and getInputCsv return it, without trimming. That way the dialog judges the same path the caller will open. The folder is tested with isDirectory and the CSV with isFile, so a CSV field that points at a folder is also rejected. The message shows getAbsolutePath, so a relative entry tells the user which directory it was resolved against. I leave the output folders alone. They are save targets the conversion may create, and the summary CSV may be blank on purpose. Cancel, the settings buttons and the getters do not change.

Take a SHP input of C:\data\shp that does not exist, with every other field filled. Today checkValid returns true, the path is stored, isOK becomes true and the dialog closes. With the new check, the user sees "SHP入力フォルダ のフォルダが見つかりません:" followed by C:\data\shp. Focus moves to that field, nothing is saved and isOK stays false. If the CSV field instead names an existing folder, isFile is false, so the warning says "ファイルが見つかりません" with that path.

A test should pin down four cases. A missing folder fails. A missing or directory-typed CSV fails. Existing paths pass. A failed check saves nothing and leaves isOK false.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -398,7 +399,35 @@
 		if (jRadioButtonSavePolygonDo.isSelected() && !SwingUtil.checkString(menuName, "面のSHP出力フォルダ", jTextFieldOutputShpPolygon)) {
 			return false;
 		}
+		// The inputs must also exist, so a mistyped path is reported here instead of after the
+		// dialog has closed and the path has been saved.
+		if (!checkExists("SHP入力フォルダ", jTextFieldInputShp, true)) {
+			return false;
+		}
+		if (!checkExists("図式とシェープの対応表(CSV)", jTextFieldInputCsv, false)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 入力のフォルダまたはファイルが存在するかチェックします（存在しない場合は警告ダイアログを表示し、falseを返します)
+	 * @param label 項目名
+	 * @param textField 入力欄
+	 * @param isDirectory trueの場合フォルダ、falseの場合ファイル
+	 * @return boolean trueの場合存在します
+	 */
+	private boolean checkExists(String label, JTextField textField, boolean isDirectory) {
+		// Uses the text as the getters return it, so the same path the caller opens is checked.
+		File file = new File(textField.getText());
+		boolean isExist = isDirectory ? file.isDirectory() : file.isFile();
+		if (isExist) {
+			return true;
+		}
+		String kind = isDirectory ? "フォルダ" : "ファイル";
+		JOptionPane.showMessageDialog(this, label + " の" + kind + "が見つかりません:\n" + file.getAbsolutePath(), menuName, JOptionPane.WARNING_MESSAGE);
+		textField.requestFocusInWindow();
+		return false;
 	}
 
 	/**
